When a document is built from several upstream documents, only the one referenced by the first row of the mapped table is locked. Related documents named in the lock define are also taken from the first row only, so other users can change the rest while we work on them. Please lock every upstream and related document that any row refers to. A document reached more than once in one call should be locked once and its refusal reported once, and circular references must end. Callers will see more refusals, and a dangling reference on a later row now fails as one on the first row does.

The upstream step in addRelatedLocks finds the first primary source table of each map, loads the target table that map fills, and then reads row 0 only. It takes MapKey from row 0, compares it with the map's key, takes SrcOID from row 0 and locks that one document. Every way through the primary table ends in a break, so nothing looks at row 1 or beyond. addRelationLocks has the same habit: it reads the relation field from row 0 and skips the related form altogether if that value is not positive.

That is fine while one document is drawn from one source, and wrong once a user merges several sources into one target. Take a mapped table with three rows, all with MapKey M1 and with SrcOID 101, 102 and 205. Today the map M1 locks whatever 101 belongs to and ignores 102 and 205. If 205 belongs to another order, that order stays free for someone else to change during our save.

The first row can also hide everything behind it. If row 0 is typed by hand with SrcOID 0 and row 1 carries M1 and 205, the present code breaks on the non-positive value and locks nothing for that map. If row 0 comes from a different map, M1 is skipped as well, although later rows belong to it. So the test on map key and source ID has to be made per row, and not once for the table.

The straightforward fix is to loop over the rows and call addLockForForm for each distinct value. With the three rows above that gives 101, 102 and 205; with the hand-typed first row it gives 205. I collect the values in a LinkedHashSet, so duplicates fall out and the order stays the row order, which keeps the order of refusal texts within a map predictable. I also treat a null source ID like a non-positive one, because rows nobody looked at before may well have the field unset.

The loop alone is not enough, because addLockForForm is recursive. After locking a document it walks that document's own upstream and related documents, and nothing in it notes what it has already handled. Two forms whose documents point at each other would already go round without end today, and following every row makes such loops, and diamonds where two rows lead to a common ancestor, much more likely. The walk therefore needs a memory.

I put that memory in a small private class, LockWalk, which lives for one locking call and is passed along next to the message builder. It holds two things. The first is the set of documents already reached, identified by form key, source key, ID and lock type. addLockForForm checks it before loading anything and returns if the entry is already there. Since each entry is handled once and the stored documents are finite, a cycle has to end.

The second is the result of each lock already asked for, keyed by table key, define code, lock type and values. Two different rows can lead to the same lock, and the set of reached documents cannot tell because the IDs differ. addLockForDocument now looks up the earlier result and returns it without asking the service again. Keeping the Boolean and not just a mark matters: a document refused the first time must still return false the second time, so its upstream chain is not walked, and its refusal text goes into the message only once.

I considered using the list of granted locks, lockItems, as the memory. It belongs to the instance and not to a call, so it could still name locks that have since been released, and a later addLock on the same object would then skip a lock it really needs. It also knows nothing about refusals. A fresh object per call avoids both, and a parameter is easier to follow than another field that every entry point must remember to reset. For calls that lock a single document, the short form of addLockForForm stays and starts its own walk, so those entry points need no change.

The two array versions of addLock are different, because their documents often share ancestors. I create one walk before the loop and pass it in for each element. ERPMap passes arrays of source SOIDs with "W" this way, so it gains directly. Including the lock type in both keys is deliberate here: if the caller asks for another mode than "W" and one element was already reached as a relation with "W", its own lock in the requested mode is still taken.

Cost is the other concern. An order with hundreds of lines pulled into one delivery gives hundreds of distinct SrcOID values, and loading the same order once per line would be wasteful. When all lock fields of the source form sit in its main table, the lock depends only on which document a row belongs to, so I can look up the document SOIDs for the source rows in batches of 500 and lock by SOID. With 101 and 102 in order 10 and 205 in order 20, the loop asks for 10, 10 and 20, and the second 10 stops at the set of reached documents before any load.

That shortcut has to stay narrow. If a lock field lives in a detail table, the lock may be per row, so collapsing rows to their document would lock the wrong thing; in that case each source row goes through on its own. With a single source row there is nothing to save, so the ID and source key are passed on exactly as today. Locking by SOID relies on a blank source key being read as a document SOID, which is what addRelationLocks already depends on when it passes an empty string.

A source row the lookup does not find must not vanish silently. For it I fall back to the original ID and source key, so it meets the same handling as a missing first-row source does now, which is probably an exception about missing lock data. This means a dangling reference on a later row, ignored until now, stops the call. I think that is right, since we cannot claim to have locked a document we cannot find, but callers will notice it.

Callers will also notice that addLock can be refused because of a second or third source held by someone else, and that the exception text can then name several documents. The rest of the conditions in addRelatedLocks keep their meaning: only the first primary table of a map counts, a map between the same data object needs a field with edge type 1 or 10, and an empty target table key skips the map. I move the first two into small helpers because the old nested iterator loop with its breaks is hard to read once rows are looped as well.

Tests should pin down the three-row case with main-table lock fields, expecting one lock on each of the two orders; the same rows with a detail-table lock field, expecting one per row; a first row without a source followed by one that has it; and rows with mixed map keys. Beyond that I want two documents that refer to each other, expecting the call to return, a shared ancestor that is refused, expecting its text once, and a refusal on a later source, expecting the locks granted before it to be released.

@@ -33,11 +33,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -140,12 +144,13 @@
 			// context.
 			if (!LockDefines.getInstance().hasNoViewLockDefine(richDocumentContext))
 				return;
+			LockWalk lockWalk = new LockWalk();
 			// 表单类型为1的总是加锁，其他类型的表单只对非新增单据加锁
 			if (metaForm.getFormType() == 1 || !richDocument.isNew()) {
 				// Locks with mode "W" under the form's source key; a refusal is appended to the
 				// message rather than thrown, so later steps still run.
 				addBillLockSucc = addLockForDocument(richDocument, ERPMetaFormUtil.getSourceKey(metaForm),
-						"W", locFaileddMessage);
+						"W", locFaileddMessage, lockWalk);
 			}
 
 			// Relation locks apply only to form type 1; upstream locks need the document's own
@@ -154,9 +159,9 @@
 			if (metaForm.getFormType() == 1) {
 				if (addBillLockSucc) {
 					this.loadRelationMaps(metaForm.getKey());
-					addRelatedLocks(richDocument, locFaileddMessage);
+					addRelatedLocks(richDocument, locFaileddMessage, lockWalk);
 				}
-				addRelationLocks(richDocument, locFaileddMessage);
+				addRelationLocks(richDocument, locFaileddMessage, lockWalk);
 			}
 
 			// 单据加锁失败
@@ -266,28 +271,41 @@
 	 */
 	private void addLockForForm(Long documentOID, String sourceKey, MetaForm metaForm, String lockType,
 			StringBuilder lockFaileddMessage) throws Throwable {
+		// A call for a single document starts a walk of its own.
+		addLockForForm(documentOID, sourceKey, metaForm, lockType, lockFaileddMessage, new LockWalk());
+	}
+
+	/**
+	 * 在同一次加锁过程中对某表单加锁，该过程中已处理过的单据直接跳过
+	 */
+	private void addLockForForm(Long documentOID, String sourceKey, MetaForm metaForm, String lockType,
+			StringBuilder lockFaileddMessage, LockWalk lockWalk) throws Throwable {
 		// Forms without a lock define are skipped silently, which the recursion through relations
 		// relies on.
 		if (LockDefines.getInstance().getNoViewLockDefine(richDocumentContext, metaForm.getKey()) == null)
 			return;
 		String formKey = metaForm.getKey();
+		// Checked before anything is loaded; this is also what ends circular references.
+		if (!lockWalk.reach(formKey, sourceKey, documentOID, lockType))
+			return;
 		// The lock is keyed by the form's own source key; the sourceKey argument only steers how
 		// loadLockDocument selects rows.
 		String tableKey = ERPMetaFormUtil.getSourceKey(metaForm);
 		// Builds a new document holding just the lock-field tables, since the target document is
 		// not open here.
 		RichDocument richdocument = loadLockDocument(documentOID, sourceKey, formKey);
-		boolean addBillLockSucc = addLockForDocument(richdocument, tableKey, lockType, lockFaileddMessage);
+		boolean addBillLockSucc = addLockForDocument(richdocument, tableKey, lockType, lockFaileddMessage,
+				lockWalk);
 
 		// Same relation walk as addLock, so addRelatedLocks and addRelationLocks can call back
 		// into this method and follow chains of related forms, all writing into one message
-		// builder.
+		// builder and sharing one LockWalk.
 		if (metaForm.getFormType() == 1) {
 			if (addBillLockSucc) {
 				this.loadRelationMaps(formKey);
-				addRelatedLocks(richdocument, lockFaileddMessage);
-			}
-			addRelationLocks(richdocument, lockFaileddMessage);
+				addRelatedLocks(richdocument, lockFaileddMessage, lockWalk);
+			}
+			addRelationLocks(richdocument, lockFaileddMessage, lockWalk);
 		}
 	}
 
@@ -298,10 +316,12 @@
 	 * @param tableKey
 	 * @param lockType
 	 * @param lockFaileddMessage
+	 * @param lockWalk
+	 *            本次加锁过程的状态
 	 * @throws Throwable
 	 */
 	private boolean addLockForDocument(RichDocument richDocument, String tableKey, String lockType,
-			StringBuilder lockFaileddMessage) throws Throwable {
+			StringBuilder lockFaileddMessage, LockWalk lockWalk) throws Throwable {
 		// Returns true when the form has no lock define, so having nothing to lock counts as
 		// success.
 		boolean addBillLockSucc = true;
@@ -331,6 +351,12 @@
 			String value = idLookup.getColumnKeyByFieldKey(objectMap.getLockMetaField());
 			values[i] = mainTable.getLong(0, value);
 		}
+		// 同一把锁在一次加锁过程中只申请一次，再次遇到时沿用第一次的结果
+		List<Object> lockKey = Arrays.<Object>asList(tableKey, lockDefine.getCode(), lockType,
+				Arrays.asList(values));
+		Boolean earlierResult = lockWalk.lockResults.get(lockKey);
+		if (earlierResult != null)
+			return earlierResult;
 		// 单据描述
 		String description = getDocumentDescription(richDocument);
 		// 取锁
@@ -339,6 +365,7 @@
 		// The service returns an empty string on success; error text is a format template whose
 		// placeholder String.format fills with the document description.
 		String returnErrorMessage = lockService().addLock(richDocument.getContext(), lockItem);
+		lockWalk.lockResults.put(lockKey, returnErrorMessage.length() == 0);
 		if (returnErrorMessage.length() > 0) {
 			lockFaileddMessage.append(String.format(returnErrorMessage, description));
 			addBillLockSucc = false;
@@ -408,7 +435,8 @@
 	 * @param lockFaileddMessage
 	 * @throws Throwable
 	 */
-	private void addRelatedLocks(RichDocument document, StringBuilder lockFaileddMessage) throws Throwable {
+	private void addRelatedLocks(RichDocument document, StringBuilder lockFaileddMessage, LockWalk lockWalk)
+			throws Throwable {
 		// 取所有上引下推的关系
 		String documentKey = ERPMetaFormUtil.getSourceKey(document.getMetaForm());
 		// 在上引下推关系中，没有当前单据，所以不进行后期处理直接跳出;
@@ -426,71 +454,159 @@
 			if (metaMaps == null || metaMaps.size() == 0)
 				continue;
 			for (ERPMetaMap metaMap : metaMaps) {
-				ERPMetaSourceTableCollection rsSourceTables = metaMap.getSourceTableCollection();
+				ERPMetaSourceTable primaryTable = getPrimarySourceTable(metaMap);
 				// 需要判断该单据是否有关联关系，如果没有目标关系，则不处理
-				if (rsSourceTables == null || rsSourceTables.size() == 0)
+				if (primaryTable == null)
 					continue;
-
-				// Only the first primary source table of each map is used: every path through a
-				// primary table ends in a break.
-				for (Iterator<ERPMetaSourceTable> it = rsSourceTables.iterator(); it.hasNext();) {
-					ERPMetaSourceTable erpMetaSourceTable = it.next();
-					// 只有主表才会包括关联单据ID，只处理第一个主表
-					if (!erpMetaSourceTable.isPrimary()) {
-						continue;
-					}
-					String sourceKey = erpMetaSourceTable.getKey();
-					String mainTableKey = erpMetaSourceTable.getTargetTableKey();
-
-					// 判断源表中是否有继承的映射字段
-					boolean isInheritMappingField = false;
-					// Edge types 1 and 10 set isInheritMappingField; other edge types leave it
-					// unchanged.
-					for (Iterator<MetaSourceField> itmetaSRcField = erpMetaSourceTable.iterator(); itmetaSRcField
-							.hasNext();) {
-						MetaSourceField metaSrcField = itmetaSRcField.next();
-						if (metaSrcField.getEdgeType() == 1
-								|| metaSrcField.getEdgeType() == 10) {
-							isInheritMappingField = true;
-						}
-					}
-
-					// Maps whose source and target data object are the same are skipped unless
-					// such a field exists; an empty target table key is skipped too.
-					if ((!isInheritMappingField && metaMap.getSrcDataObjectKey().equalsIgnoreCase(metaMap.getTgtDataObjectKey()))
-							|| mainTableKey.length() == 0) {
-						break;// 同一数据对象之间且没有继承映射字段，或没有目标表时不加锁
-					}
-
-					// The target table must have a MapKey column whose first-row value equals this
-					// map's key, ignoring case, and a positive SrcOID; otherwise the map is
-					// skipped.
-					DataTable dataTable = loadDataTable(document, mainTableKey);
-					if (dataTable == null || dataTable.size() == 0 || !dataTable.getMetaData().constains("MapKey"))
-						break;
-					String sMapKey = dataTable.getString(0, "MapKey");
-					if (sMapKey == null || sMapKey.length() == 0 || !sMapKey.equalsIgnoreCase(metaMap.getKey()))
-						break;
-					Long srcOID = dataTable.getLong(0, PrimaryFieldKey_Document);
-					if (srcOID <= 0)
-						break;
-					// 为每一个关联单据加锁
-					addLockForForm(srcOID, sourceKey, MetaFactory.getGlobalInstance().getMetaForm(metaMap.getSrcFormKey()),
-							"W", lockFaileddMessage);
-					break;
+				String mainTableKey = primaryTable.getTargetTableKey();
+
+				// Maps whose source and target data object are the same are skipped unless an
+				// inherited mapping field exists; an empty target table key is skipped too.
+				if ((!hasInheritMappingField(primaryTable) && metaMap.getSrcDataObjectKey().equalsIgnoreCase(metaMap.getTgtDataObjectKey()))
+						|| mainTableKey.length() == 0) {
+					continue;// 同一数据对象之间且没有继承映射字段，或没有目标表时不加锁
 				}
-			}
-		}
-	}
-
-	/**
-	 * 为当前单据的document对下层关联单据加锁
+
+				// 目标表的每一行都可能来自不同的上层单据
+				Set<Long> srcOIDs = getSourceOIDs(loadDataTable(document, mainTableKey), metaMap.getKey());
+				if (srcOIDs.isEmpty())
+					continue;
+				// 为每一个关联单据加锁
+				addLockForSources(srcOIDs, primaryTable.getKey(),
+						MetaFactory.getGlobalInstance().getMetaForm(metaMap.getSrcFormKey()), lockFaileddMessage,
+						lockWalk);
+			}
+		}
+	}
+
+	/**
+	 * 取映射关系的第一个主表，只有主表才会包括关联单据ID；没有主表时返回null
+	 */
+	private ERPMetaSourceTable getPrimarySourceTable(ERPMetaMap metaMap) throws Throwable {
+		ERPMetaSourceTableCollection rsSourceTables = metaMap.getSourceTableCollection();
+		if (rsSourceTables == null || rsSourceTables.size() == 0)
+			return null;
+		for (Iterator<ERPMetaSourceTable> it = rsSourceTables.iterator(); it.hasNext();) {
+			ERPMetaSourceTable erpMetaSourceTable = it.next();
+			if (erpMetaSourceTable.isPrimary())
+				return erpMetaSourceTable;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断源表中是否有继承的映射字段 (edge type 1 or 10)
+	 */
+	private boolean hasInheritMappingField(ERPMetaSourceTable erpMetaSourceTable) throws Throwable {
+		for (Iterator<MetaSourceField> it = erpMetaSourceTable.iterator(); it.hasNext();) {
+			MetaSourceField metaSrcField = it.next();
+			if (metaSrcField.getEdgeType() == 1 || metaSrcField.getEdgeType() == 10)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Distinct positive SrcOID values, in row order, of the rows whose MapKey equals the given map
+	 * key, ignoring case; empty when the table has no rows or no MapKey column.
+	 */
+	private Set<Long> getSourceOIDs(DataTable dataTable, String mapKey) throws Throwable {
+		Set<Long> srcOIDs = new LinkedHashSet<Long>();
+		if (dataTable == null || dataTable.size() == 0 || !dataTable.getMetaData().constains("MapKey"))
+			return srcOIDs;
+		for (int i = 0; i < dataTable.size(); i++) {
+			String sMapKey = dataTable.getString(i, "MapKey");
+			if (sMapKey == null || sMapKey.length() == 0 || !sMapKey.equalsIgnoreCase(mapKey))
+				continue;
+			Long srcOID = dataTable.getLong(i, PrimaryFieldKey_Document);
+			if (srcOID != null && srcOID > 0)
+				srcOIDs.add(srcOID);
+		}
+		return srcOIDs;
+	}
+
+	/**
+	 * 对来源行所属的上层单据加锁
+	 */
+	private void addLockForSources(Set<Long> srcOIDs, String sourceKey, MetaForm srcForm,
+			StringBuilder lockFaileddMessage, LockWalk lockWalk) throws Throwable {
+		Map<Long, Long> sourceSOIDs = loadSourceSOIDs(srcOIDs, sourceKey, srcForm);
+		for (Long srcOID : srcOIDs) {
+			Long soid = sourceSOIDs.get(srcOID);
+			if (soid != null && soid > 0) {
+				// Rows of one document share its SOID, so the walk loads that document once.
+				addLockForForm(soid, "", srcForm, "W", lockFaileddMessage, lockWalk);
+			} else {
+				// Not looked up or not found: the row itself decides, including how a missing
+				// source is reported.
+				addLockForForm(srcOID, sourceKey, srcForm, "W", lockFaileddMessage, lockWalk);
+			}
+		}
+	}
+
+	/**
+	 * Number of source rows looked up by one query.
+	 */
+	private final static int SOURCE_QUERY_SIZE = 500;
+
+	/**
+	 * Maps source row OIDs to the SOID of their document. Empty for a single row, and for forms
+	 * whose lock may differ between rows of one document.
+	 */
+	private Map<Long, Long> loadSourceSOIDs(Set<Long> srcOIDs, String sourceKey, MetaForm srcForm) throws Throwable {
+		Map<Long, Long> sourceSOIDs = new HashMap<Long, Long>();
+		if (srcOIDs.size() < 2 || !isLockedByMainTable(srcForm, sourceKey))
+			return sourceSOIDs;
+		MetaTable table = srcForm.getMetaTable(sourceKey);
+		String OID = table.getOIDColumn().getBindingDBColumnName();
+		String SOID = table.getSOIDColumn().getBindingDBColumnName();
+		List<Long> oids = new ArrayList<Long>(srcOIDs);
+		for (int from = 0; from < oids.size(); from += SOURCE_QUERY_SIZE) {
+			List<Long> part = oids.subList(from, Math.min(from + SOURCE_QUERY_SIZE, oids.size()));
+			SqlString sql = new SqlString();
+			sql.append("select ", OID, " as OID, ", SOID, " as SOID from ", sourceKey, " where ", OID, " in (");
+			for (int i = 0; i < part.size(); i++) {
+				if (i > 0)
+					sql.append(",");
+				sql.appendPara(part.get(i));
+			}
+			sql.append(")");
+			DataTable rows = richDocumentContext.getResultSet(sql);
+			for (int i = 0; i < rows.size(); i++) {
+				sourceSOIDs.put(rows.getLong(i, "OID"), rows.getLong(i, "SOID"));
+			}
+		}
+		return sourceSOIDs;
+	}
+
+	/**
+	 * True when the source table is a detail table while all lock fields are in the main table, so
+	 * the lock depends only on the document a source row belongs to.
+	 */
+	private boolean isLockedByMainTable(MetaForm srcForm, String sourceKey) throws Throwable {
+		LockDefine lockDefine = LockDefines.getInstance().getNoViewLockDefine(richDocumentContext, srcForm.getKey());
+		if (lockDefine == null || StringUtils.isBlank(sourceKey))
+			return false;
+		String mainTableKey = srcForm.getDataSource().getDataObject().getMainTableKey();
+		if (sourceKey.equalsIgnoreCase(mainTableKey))
+			return false;
+		for (LockDefineFieldDetail detail : lockDefine.getLockFields()) {
+			if (!detail.getTableKey().equalsIgnoreCase(mainTableKey))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 为当前单据的document对下层关联单据加锁，包括所有行引用的单据
 	 * 
 	 * @param document
 	 * @param lockFaileddMessage
+	 * @param lockWalk
 	 * @throws Throwable
 	 */
-	private void addRelationLocks(RichDocument document, StringBuilder lockFaileddMessage) throws Throwable {
+	private void addRelationLocks(RichDocument document, StringBuilder lockFaileddMessage, LockWalk lockWalk)
+			throws Throwable {
 
 		// Related forms come from the lock define of this form, not from the ERPMetaMap cache.
 		MetaForm metaForm = document.getMetaForm();
@@ -524,13 +640,41 @@
 			// 由于是关联数据，所以允许放空。
 			if (relationTable == null || relationTable.size() == 0)
 				continue;
-			// Only the first row's relation value is used, and a non-positive value means no
-			// related document.
-			Long srcOID = relationTable.getLong(0, idLookup.getColumnKeyByFieldKey(relationMetaField));
-			if (srcOID <= 0)
-				continue;
+			// Every row's relation value is used, and a non-positive value means no related
+			// document for that row.
+			String columnKey = idLookup.getColumnKeyByFieldKey(relationMetaField);
+			Set<Long> relationOIDs = new LinkedHashSet<Long>();
+			for (int i = 0; i < relationTable.size(); i++) {
+				Long relationOID = relationTable.getLong(i, columnKey);
+				if (relationOID != null && relationOID > 0)
+					relationOIDs.add(relationOID);
+			}
 			// 表单加锁
-			addLockForForm(srcOID, "", relationMetaForm, "W", lockFaileddMessage);
+			for (Long relationOID : relationOIDs) {
+				addLockForForm(relationOID, "", relationMetaForm, "W", lockFaileddMessage, lockWalk);
+			}
+		}
+	}
+
+	/**
+	 * 一次加锁过程的状态：已处理过的单据和已申请过的锁。每次加锁调用新建一个，不跨调用保留
+	 */
+	private static class LockWalk {
+		/**
+		 * Form key, source key, ID and lock type of each document handled so far.
+		 */
+		private final Set<List<Object>> reachedDocuments = new HashSet<List<Object>>();
+		/**
+		 * Result of each lock asked for so far: true when granted, false when refused.
+		 */
+		private final Map<List<Object>, Boolean> lockResults = new HashMap<List<Object>, Boolean>();
+
+		/**
+		 * Returns false when the document was reached before in this walk.
+		 */
+		private boolean reach(String formKey, String sourceKey, Long documentOID, String lockType) {
+			return reachedDocuments.add(Arrays.<Object>asList(formKey, StringUtils.trimToEmpty(sourceKey),
+					documentOID, lockType));
 		}
 	}
 
@@ -640,8 +784,10 @@
 		StringBuilder lockBillFaileddMessage = new StringBuilder();
 		try {
 			MetaForm metaForm = MetaFactory.getGlobalInstance().getMetaForm(formKey);
+			// One walk for all documents, so upstream documents they share are locked once.
+			LockWalk lockWalk = new LockWalk();
 			for (int i = 0; i < documentOIDs.length; i++) {
-				addLockForForm(documentOIDs[i], null, metaForm, lockType, lockBillFaileddMessage);
+				addLockForForm(documentOIDs[i], null, metaForm, lockType, lockBillFaileddMessage, lockWalk);
 				// 单据加锁失败
 				if (lockBillFaileddMessage.length() > 0) {
 					throw new Exception(lockBillFaileddMessage.toString());
@@ -663,9 +809,11 @@
 	public void addLock(String[] formKeys, Long[] documentOIDs, String lockType) throws Throwable {
 		StringBuilder lockBillFaileddMessage = new StringBuilder();
 		try {
+			// One walk for all documents, so upstream documents they share are locked once.
+			LockWalk lockWalk = new LockWalk();
 			for (int i = 0; i < documentOIDs.length; i++) {
 				MetaForm metaForm = MetaFactory.getGlobalInstance().getMetaForm(formKeys[i]);
-				addLockForForm(documentOIDs[i], null, metaForm, lockType, lockBillFaileddMessage);
+				addLockForForm(documentOIDs[i], null, metaForm, lockType, lockBillFaileddMessage, lockWalk);
 				// 单据加锁失败
 				if (lockBillFaileddMessage.length() > 0) {
 					unLockByAddLockFail();
